A material unit's data carries the bidding request PV and the final exposure PV, but no rate between them, so each consumer must divide the two itself and choose its own answer for zero requests. Let callers invoke buildBiddingExposureRate() and read biddingExposureRate as an unrounded fraction. It should be null until built, and null again whenever the counts give no rate. Existing fields keep their meaning.

The object holds biddingRequestPv and biddingFinalPv as two separate Long counts and stops there. The metric right after them, activityJoinRate, is already a ratio with its formula written in the trailing comment, so a reader of this data expects rates to come with it. For the bidding traffic, whoever wants to know how much of the requested volume ended as exposure has to do the division. That is easy to get wrong: with 2000 requests and 500 exposures, dividing the two Long values gives 0, and with 0 requests it throws an ArithmeticException.

I want the rate to sit beside its two inputs as a Double field, filled by an explicit build method. The class already works this way for materials: buildMaterialDetail is a void method that derives typed data from a raw field when the caller asks for it. The alternative is a getter that computes the rate on every read. That would leave no stored value, and a side that fills the object from already aggregated numbers could not set the rate directly. A plain field plus a build step keeps both routes open, and Lombok supplies the accessors as it does for the other fields.

The result is a plain fraction, in line with the formula on activityJoinRate, and I leave it unrounded because display precision belongs to whoever shows it. Under the new method 2000 requests and 500 exposures give 0.25. If either count is null, or the request count is zero or negative, the rate becomes null, not 0. A zero would claim that requests were made and none were exposed, which differs from having nothing to measure. I also clear any earlier value in that case, so that an object whose counts change and is built again does not keep a rate that no longer matches them. I do not cap the result at 1: if exposures ever exceed requests, the odd figure is worth seeing.

Nothing calls the new method by itself, so existing callers see the rate as null until someone builds or sets it. Both RemoteMaterialUnitService interfaces return pages of this object from queryMaterialDataByPage, and those signatures are unaffected. The extra property does become part of what is serialized and of the generated toString and equality. Consumers on an older version of this class probably ignore it, but that still has to be checked against the serialization the remote calls use.

A test should pin down 0.25 for the counts above, 0.0 for zero exposures out of 2000 requests, and null for zero requests and for each count missing in turn. It should also build once with valid counts, set the request count to zero, build again and expect null, since that is the case a simpler version would miss.

@@ -56,6 +56,12 @@
 
     private Long biddingFinalPv;//本素材下最终曝光PV
 
+    /**
+     * Stays null until buildBiddingExposureRate works it out from the two counts above or a caller
+     * sets it directly.
+     */
+    private Double biddingExposureRate;//本素材下拿量曝光率。=最终曝光PV/拿量请求PV
+
     private Double activityJoinRate;//本素材下活动参与率。=时间区间折算活动参与数/落地页访问PV
 
     private Long id;
@@ -107,6 +113,24 @@
 
     private Integer materialType;
 
+    /**
+     * Works out biddingExposureRate from biddingFinalPv and biddingRequestPv. The result is a
+     * plain fraction, not a percentage, and it is not rounded.
+     */
+    public void buildBiddingExposureRate() {
+        // With a count missing, or with no requests at all, there is no rate to give. Any earlier
+        // value is cleared so that it cannot outlive the counts it came from.
+        if(this.biddingRequestPv == null
+                || this.biddingFinalPv == null
+                || this.biddingRequestPv <= 0){
+            this.setBiddingExposureRate(null);
+            return ;
+        }
+        // Divides as double, because dividing the two Long counts would drop the fraction.
+        double finalPv = this.biddingFinalPv.doubleValue();
+        this.setBiddingExposureRate(finalPv / this.biddingRequestPv);
+    }
+
     public void buildMaterialDetail() {
         // A null, empty or whitespace-only string returns early, so any list already set is kept
         // as it is.
